Binding a redirection row does more work than it needs to. Every time a row is bound, including each time a recycled row comes back while scrolling or the list is refreshed, a fresh toggle handler and a fresh click handler are allocated for it, and the previous pair becomes garbage. Binding should not allocate any event handlers, so that scrolling and refreshing stay cheap. What the user sees and what gets reported must not change: toggles and taps still concern the row currently displayed, and restoring a stored switch state must never count as a toggle.

onBindViewHolder is the hot path of this adapter: it runs for every row that comes into view and again for every row that is rebound. At present it ends by passing one lambda to setOnCheckedChangeListener on scForwardingEnable and another to setOnClickListener on the container. Both capture the local item, so neither can be a shared instance; each bind creates two new objects and drops the two that the holder carried before. None of that depends on anything but which item the row shows.

The capture is the real cause. The handlers differ from bind to bind only in the item they refer to, while the view, the shared listener and the calls to onItemSwitch and onItemSelected are always the same. If the holder remembers its current item, one handler of each sort can serve it for as long as it lives. The holder already has a bind function that receives the item and passes it to the binding, so that is the natural place to store it.

So I give RedirectionViewHolder a boundItem that bind sets, a switchListener built once with the holder, and a container click listener installed in its init block. Both handlers read boundItem when the event arrives. I considered reading the item back from binding.item instead, but its declared type and nullability come from the layout, which I would have to check; a field of type RedirectionEntity settles that here. It is lateinit because a row can only be touched after it has been bound, and bind stores the item before onBindViewHolder goes on to the switch.

The switch needs more care than the click. Assigning isChecked fires the checked-change listener when the value changes, which is why the present code detaches the listener first and attaches one afterwards. I keep that sequence and merely reattach the same object. Attaching the listener once and ignoring events whose value equals boundItem.enabled looks tidier, but it would be wrong: if the user turns a switch on and then off again before an updated entity arrives, the second toggle matches the stored value and would be swallowed, whereas today it is reported. Detaching and reattaching an existing listener is cheap enough.

Take a holder that showed row A with enabled true and is recycled for row B with enabled false. Under the present lines the bind detaches A's lambda, sets isChecked to false silently, then allocates a toggle lambda and a click lambda that capture B. With the new lines bind sets boundItem to B, the listener is detached, isChecked becomes false equally silently, and the existing switchListener goes back on. If the user then flips the switch, both versions call onItemSwitch with B and true; a tap on the container calls onItemSelected with B in both.

In terms of allocation, forty binds spread over twelve holders create eighty handler objects today, two per bind. Afterwards the same forty binds create twenty-four, two per holder, and the number stops growing once the holders exist. The saving per bind is small, and I claim no more than that, but it falls in the code that runs during a fling. RedirectionFragment builds separate adapters for the always, busy and timeout cases with the same listener, so the saving applies to each of those lists; the constructor keeps its shape and nothing there has to change.

Some comments would become false. The header says that each bind wires the switch and the container, the comment above the detach speaks of the previous row's listener, and the one above the attach says the lambda captures this position's item. After the change a listener left attached would report a false toggle for the newly bound item rather than the old one, so the reason for detaching still holds but needs restating.

A test should bind one holder to an enabled item and then to a disabled one, and check that neither bind calls onItemSwitch. It should then flip the switch twice and expect two reports for the second item, true and then false, which guards against the tempting comparison with the stored value. A click on the container after the rebind should report the second item only. Checking that the holder's switchListener is the same instance after both binds pins down the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Renders redirection entries as rows that show a forwarding target and an enable switch, and
  * diffs list updates with RedirectionEntity.diffCallback. Each bind sets the data-binding item,
- * chooses the target text by destination type, and wires the switch and the row container to the
- * shared RedirectItemListener, which passes the events on to the view model.
+ * chooses the target text by destination type and restores the switch state. The switch and click
+ * handlers are created once per view holder, not per bind; they report the item bound at the time
+ * of the event to the shared RedirectItemListener, which passes the events on to the view model.
  */
 package de.bravaria.ui.redirections.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,9 @@
     override fun onBindViewHolder(holder: RedirectionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The old listener is detached first because holders are recycled; setting isChecked below
-        // would otherwise fire the previous row's listener and report a toggle the user never
-        // made.
+        // The holder's listener is detached first because holders are recycled; setting isChecked
+        // below would otherwise fire it and report a toggle of the newly bound item that the user
+        // never made.
         holder.binding.scForwardingEnable.setOnCheckedChangeListener(null)
         // Phone-number targets show the raw destination. Voicemail targets show the last mailbox's
         // name, or the no-target string when there is no mailbox or it has no name. Other types
@@ -50,18 +52,30 @@
         // The switch is set from the entity, so a notifyDataSetChanged rebind restores the stored
         // state.
         holder.binding.scForwardingEnable.isChecked = item.enabled
-        // The listener is attached only after isChecked is set, so only user toggles reach the
-        // view model; the lambda captures this position's item.
-        holder.binding.scForwardingEnable.setOnCheckedChangeListener { _, enabled ->
-            listener.onItemSwitch(item, enabled)
-        }
-        holder.binding.container.setOnClickListener {
-            listener.onItemSelected(item)
-        }
+        // The listener is reattached only after isChecked is set, so only user toggles reach the
+        // view model. It is the same object on every bind, which keeps binding free of handler
+        // allocations.
+        holder.binding.scForwardingEnable.setOnCheckedChangeListener(holder.switchListener)
     }
 
     inner class RedirectionViewHolder(val binding: RedirectionListItemBinding) : RecyclerView.ViewHolder(binding.root){
+        // The item this row shows now. The handlers below read it when an event arrives, so they
+        // need not be recreated when the holder is recycled for another item.
+        private lateinit var boundItem: RedirectionEntity
+
+        // Attached by onBindViewHolder, which has to detach it while it restores the switch state.
+        val switchListener = CompoundButton.OnCheckedChangeListener { _, enabled ->
+            listener.onItemSwitch(boundItem, enabled)
+        }
+
+        init {
+            binding.container.setOnClickListener {
+                listener.onItemSelected(boundItem)
+            }
+        }
+
         fun bind(item: RedirectionEntity) {
+            boundItem = item
             binding.item = item
         }
     }
